The outline we draw on shape drawables is always 2dp, so a screen that wants a hairline or a heavier ring cannot get one. Let callers choose the outline width in dp. Any positive width should stay visible on every screen density, and a width of zero or less should leave the shape without an outline. Callers that give no width must keep the 2dp outline.

setStrokeShapeColorDrawable takes a drawable and a colour and nothing else. The width comes from STROKE_WIDTH_DP, which is 2f, multiplied by the system density and rounded. A caller can therefore pick the colour of the outline but not its thickness, and the only way round that is to cast to GradientDrawable and repeat the mutate call and the density conversion elsewhere. Since this method already owns both of those steps, the width belongs here as something the caller can state.

I keep the two-argument method and have it pass STROKE_WIDTH_DP to a three-argument form of the same name. Replacing the signature outright would break RankAdapter, which outlines the background of its circle view through this method. I take the width in dp as a float, because the existing constant is a float in dp and a pixel argument would push the density conversion onto every caller. The system density stays the one in use, so the default outline is computed from the same factors as today.

A free width brings a rounding problem that the constant does not have. A 0.5dp outline at density 0.75 is 0.375px, which Math.round turns into 0, and GradientDrawable paints no outline at width 0. The caller would have asked for a thin line and got nothing on low-density screens only. So any positive width gets at least 1px. Zero is a sensible request for no outline, and a negative width has no meaning of its own, so both go to setStroke as 0. That also takes away an outline the shape already has, which is why I still make the call and do not return early.

For the default, 2dp at density 2.75 is 5.5, which rounds to 6px under the present lines and under the new ones. The one-pixel floor does not touch it, since 2dp is already 2px at density 0.75. With the new argument, 1dp at density 2.75 gives 2.75 and so 3px, where today the only result at that density is 6px. The comment on the constant has to say that it is now the default width, and the rounding example moves to the form that does the arithmetic.

Drawables that are not a GradientDrawable are still left alone, and so is null, because the instanceof check stays in front of everything. A test should pin down that the two-argument call produces the same width as passing 2f, that a tiny positive width ends up as 1px and not 0, that 0 and a negative width both clear an existing outline, and that a ColorDrawable passes through unchanged. The expected pixel values should be derived from the system density of the test device, not written in as fixed numbers.

@@ -24,7 +24,8 @@
 public class DrawableUtils {
 
     /**
-     * Converted with the system density; 2dp at density 3 gives 6px.
+     * The outline width when the caller gives none. Converted with the system density; 2dp at
+     * density 3 gives 6px.
      */
     private static final float STROKE_WIDTH_DP = 2f;
 
@@ -94,10 +95,25 @@
      * Gives a shape drawable a 2dp outline in the colour; other drawables are left as they are.
      */
     public static void setStrokeShapeColorDrawable(Drawable drawable, int color) {
+        setStrokeShapeColorDrawable(drawable, color, STROKE_WIDTH_DP);
+    }
+
+    /**
+     * Gives a shape drawable an outline of that width, in dp, in the colour; other drawables are
+     * left as they are. A positive width is drawn at least 1px wide, and a width of zero or less
+     * removes the outline.
+     */
+    public static void setStrokeShapeColorDrawable(Drawable drawable, int color, float widthDp) {
         if (drawable instanceof GradientDrawable) {
-            // Density 2.75 gives 5.5, rounded to 6px; the system density is used here, not the
-            // context's.
-            int width = Math.round(STROKE_WIDTH_DP * Resources.getSystem().getDisplayMetrics().density);
+            int width = 0;
+            if (widthDp > 0f) {
+                // 2dp at density 2.75 gives 5.5, rounded to 6px; the system density is used here,
+                // not the context's. 0.5dp at density 0.75 would round to 0 and vanish, hence the
+                // minimum.
+                float density = Resources.getSystem().getDisplayMetrics().density;
+                width = Math.max(1, Math.round(widthDp * density));
+            }
+            // A width of 0 also clears an outline the shape already has.
             ((GradientDrawable) drawable.mutate()).setStroke(width, color);
         }
     }
